The completed-jobs list builds the date range by joining the start and end dates directly. A job with a missing date shows "null--null" or "S--null". Missing dates should show as empty instead, matching how area and price already behave.

Right now the date field is filled with item.startDate + "--" + item.endDate. String concatenation turns a null reference into the literal text "null". So a job with no dates shows "null--null", and a job with only a start date "S" shows "S--null". The server probably sends the string "null" for absent values too, since the area and price checks guard against exactly that. Those two fields are cleaned with TextUtils.isEmpty plus an equals("null") test and then cleared. The date line never got the same treatment, so it is one of the fields in the row that can leak the word "null" onto the screen.

I want each side of the range normalised on its own, using the same rule area and price use: null, empty or the literal "null" counts as missing. I put that rule in a small private static helper rather than repeating the two-part check inline for both dates. The helper takes an Object and uses toString. That way it works whatever the declared type of the date fields is, and it returns "" for a missing value.

If both sides are missing, the whole field is cleared with setText(""). This matters because rows are recycled. A recycled row must not keep the previous job's range, and an explicit set keeps that promise. If only one side is present, I keep the "--" separator so the reader can still tell a start from an end. "S" with no end shows "S--", and no start with "E" shows "--E". When both are present the output is unchanged: "S" and "E" still give "S--E". The comment above the line gets updated to describe these cases.

Nothing else in the row changes. The caller still builds the adapter with a context and the item list, and no public names move. A test should bind items with both dates, only one date, null dates and the text "null" for both dates. It should check "S--E", "S--", "--E", "" and "" respectively. It should also rebind a recycled view from a dated item to an undated one and confirm the date text is cleared.

@@ -81,8 +81,15 @@
         viewHolder.service.setText(item.serviceType);
         viewHolder.crop.setText(item.cropType);
         viewHolder.name.setText(item.name);
-        // Example: startDate "S" and endDate "E" give "S--E".
-        viewHolder.date.setText(item.startDate + "--" + item.endDate);
+        // Example: startDate "S" and endDate "E" give "S--E". A null, empty or literal "null"
+        // side is left blank ("S--" or "--E"); if both are missing the field is cleared.
+        String start = textOrEmpty(item.startDate);
+        String end = textOrEmpty(item.endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            viewHolder.date.setText("");
+        } else {
+            viewHolder.date.setText(start + "--" + end);
+        }
         viewHolder.deadline.setText(item.deadline);
         /*亩数*/
         if (!TextUtils.isEmpty(item.area) && !item.area.equals("null")) {
@@ -119,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Returns the value's text, or "" when it is null, empty or the literal "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public final class ViewHolder {
         public TextView service;
         public TextView crop;
